The page-calling helpers can only pass a single argument to a JavaScript function: one quoted string, one boolean or one int. Page functions that need two or more arguments, such as a callback id plus a payload, cannot be called without hand-building an unescaped URL. Add a way to call a page function with several arguments. Quoting and escaping must match the single-argument helpers, and a null WebView must be ignored the same way.

Every performJs overload except the no-argument one today builds a URL of the form javascript:name(arg) with exactly one argument. The String and Object overloads wrap String.valueOf(params) in single quotes after passing it through escapeJsString. The boolean and int overloads write the value as a bare literal. The no-argument overload writes name(). A caller that wants to invoke something like cb(id, data) has two poor options. It can pack everything into one JSON string and make the page unpack it. Or it can concatenate its own URL, which skips escapeJsString and reopens the quoting problems the helper exists to avoid. The gap comes from the file's own shape: there is one overload per argument type and no form that takes several arguments.

I want one new entry point that takes the function name and a variable list of arguments. It will join them with commas inside the parentheses and apply the same rules the existing overloads use. Booleans and Integers become bare literals. Everything else becomes an escaped, single-quoted string, and null becomes 'null', just as the String overload turns a null into fn('null'). I am giving it its own name, performJsArgs, instead of adding a varargs performJs. A performJs(WebView, String, Object...) would sit beside the existing String and Object overloads. Overload resolution would still prefer those fixed-arity methods, so behaviour would not change, but a reader could easily misjudge which method a call picks. A separate name keeps every existing call, including all the GsonString callback calls, resolving exactly as it does now. I am not changing the single-argument overloads. Their URLs stay byte-for-byte the same.

There are a few edge cases. If the WebView is null, nothing happens, which matches every method except performJsTest. With zero arguments, or an explicitly null array, the loop never runs and the URL is name(), the same as the no-argument overload. A null element is written as 'null' and not as a bare null, which keeps it consistent with the String overload. Only Boolean and Integer are written bare. The file has no bare form for other number types, so a Long or Double is quoted through String.valueOf, and the page sees a string there as it would with the Object overload. The class header comment needs one more sentence so that it describes the multi-argument form as well.

Here is an example. Today a caller wanting cb("it's", 5, true) has no helper for it. With the new method, performJsArgs(webView, "cb", "it's", 5, true) loads javascript:cb('it\u0027s',5,true). The apostrophe becomes \u0027 through escapeJsString, just as performJs(webView, "cb", "it's") already gives javascript:cb('it\u0027s'). As a second example, performJsArgs(webView, "cb", "a", null) gives javascript:cb('a','null').

A test should check the exact URL that reaches loadUrl in four cases: mixed argument types, a string needing escaping, no arguments, and a null element. It should also check that a null WebView causes no call and no exception. The existing overloads should keep their current URLs.

@@ -2,7 +2,9 @@
  * Runs page JavaScript by loading "javascript:" URLs of the form name(arg) into a WebView. String
  * and object arguments are escaped and wrapped in single quotes, while boolean and int arguments
  * are written as bare literals. The named helpers fix the function name and call the matching
- * performJs overload. Apart from performJsTest, each method does nothing when the WebView is null.
+ * performJs overload. performJsArgs calls a function with several comma-separated arguments using
+ * the same rules: Boolean and Integer values bare, everything else escaped and single-quoted.
+ * Apart from performJsTest, each method does nothing when the WebView is null.
  */
 package com.daltetix.jcy;
 
@@ -121,6 +123,35 @@
     }
 
     /**
+     * 调用js方法，支持多个参数
+     *
+     * @param webView
+     * @param functionName
+     * @param params
+     */
+    public static void performJsArgs(WebView webView, String functionName, Object... params) {
+        // Booleans and Integers are written as bare literals, everything else (including null)
+        // as an escaped single-quoted string, e.g. fn('a',5,true). No arguments give fn().
+        if (null == webView)
+            return;
+        StringBuilder sb = new StringBuilder("javascript:").append(functionName).append("(");
+        if (null != params) {
+            for (int i = 0; i < params.length; i++) {
+                if (i > 0)
+                    sb.append(",");
+                Object param = params[i];
+                if (param instanceof Boolean || param instanceof Integer) {
+                    sb.append(param);
+                } else {
+                    sb.append("'").append(escapeJsString(String.valueOf(param))).append("'");
+                }
+            }
+        }
+        sb.append(")");
+        webView.loadUrl(sb.toString());
+    }
+
+    /**
      * 调用js方法
      *
      * @param webView
